The local config manager can delete resolve configs by a set of keys, but it cannot read them that way. A caller holding several keys must loop over single-key calls to learn which configs exist in a revision or to fetch their data, and the filter lookup takes no keys. Let local callers ask, for one revision and a set of keys, which keys have no config, and fetch the configs that do exist, keyed by their key. Absent keys must not fail the fetch. Existing operations, the remote view and the bean must stay unchanged.

The interface is uneven in how it treats groups of configs. Deletion has a form whose keys parameter is documented as "the config keys", so a caller can hand over a whole selection at once. Reading has no such form: getResolveConfig and checkResolveConfig each take one ResolveConfigKey, and getResolveConfigs takes a Filter. Anyone about to delete or display a selection has the Set in hand and still has to write the loop.

That loop is short, but it has a decision in it that is easy to get wrong. The Javadoc of getResolveConfig says it returns the config data and does not say what happens when the key is absent from the revision. It may return null or it may throw; the interface gives no promise. checkResolveConfig does have a documented answer for that case, which is false. So a careful loop checks first and fetches second, and I would rather have that order written down once, next to the operations it depends on.

I want two lookups, because callers have two questions. One is which of the keys have no config, which suits a confirmation step before a bulk delete. The other is the data itself for the keys that do exist. I call them getMissingResolveConfigKeys and getResolveConfigsByKeys. The second deliberately does not overload getResolveConfigs: with a Set variant beside the Filter variant, a call passing a literal null as the third argument would become ambiguous, and a distinct name also says plainly what selects the configs.

The main design choice is where the behaviour lives. The obvious route is two more abstract methods, implemented in the bean. That would oblige every class implementing this interface to change at the same time, and the home hands out a container wrapper cast to LocalResolveConfigManager, which is probably such a class. It would also pull in the remote interface, since the class comment asks for signatures to be kept in step. Default methods avoid all of that: implementers inherit them, and they only call checkResolveConfig and getResolveConfig on the same object.

Default methods have a price that I should check before relying on them. They need a Java 8 source level, and a deployment tool that insists on a bean method for every method of the local interface might object to them. A wrapper that is an ordinary class simply inherits the bodies, so I expect this to work at run time, but the build level and the deployment step both still have to be confirmed. Existing callers are unaffected either way: ResolveConfigManager calls the present operations by name, and none of those signatures change.

Take a set that iterates as A, B, C, in a revision where A and C exist and B does not. Today the caller makes three checkResolveConfig calls, gets true, false, true, and has to assemble a result from that. With the new lookups, getMissingResolveConfigKeys returns a set holding only B. getResolveConfigsByKeys returns a map from A to its data and from C to its data, making three checks and two fetches, and never asks for B's data.

For an empty set the present interface offers nothing to call, and the new methods return an empty set and an empty map without touching the bean at all. One consequence is that null credentials go unnoticed in that case, because no underlying call is made. A null set of keys fails with NullPointerException at keys.iterator(), which agrees with the throws clause that the neighbouring read methods carry, so I declare the same clause and add no separate check.

Results keep the iteration order of the set passed in, which is why I use LinkedHashMap and LinkedHashSet over the plain hash versions. A caller who passes a sorted or insertion-ordered set for a screen gets the answer in the same order. Both results are fresh collections, so changing them does not disturb the caller's own set. The file uses raw Map and Set, so I stay with raw types, an Iterator and a cast to ResolveConfigKey; an element of another type fails with ClassCastException at that cast.

These lookups are not atomic by themselves. Every key costs a check, and every key that exists costs a fetch as well, each as a separate call on the local object. If another user deletes a config between the two, the fetch meets a missing config and does whatever getResolveConfig does then. Running inside a transaction of the caller's is the remedy where the answers must agree, subject to its isolation level, and the class comment should say so since a default method cannot arrange it.

The class comment needs mending in two further spots. It says the local view has the same operations as RemoteResolveConfigManager, and it asks for each signature to match the remote interface and the bean. Neither holds for the defaults, so it has to name the two extras and limit the matching rule to abstract signatures. References from getResolveConfig and from the bulk delete make the new lookups easy to find from where a caller would start.

A test can use a small stub of the interface that holds a few configs and throws from getResolveConfig for an unknown key. It should pin down that a mixed set yields only the absent keys from one lookup and only the present configs from the other, that getResolveConfig is never called for an absent key, that order follows the input set, and that an empty set gives empty results. The input set should also be compared before and after, to show it is left as it was.

@@ -7,25 +7,32 @@
 import com.norvono.app.console.resolution.config.ResolveConfigKey;
 import com.norvono.app.console.security.UserCredentials;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.EJBLocalObject;
 
 /**
- * Local view of the config manager, with the same operations as RemoteResolveConfigManager. No
+ * Local view of the config manager, with the same operations as RemoteResolveConfigManager and two
+ * default lookups by key set, getMissingResolveConfigKeys and getResolveConfigsByKeys. No
  * method declares RemoteException. Under EJB local semantics, arguments and results are passed by
  * reference within the same JVM, so caller and bean share the same UserCredentials, key, data,
  * Filter, Map and Set objects. getResolveConfig takes credentials, revisionKey and key in that
  * order, like the check methods. Of the declared exceptions, only create and update declare
- * ResolveConfigCodeInUseException. Keep each signature in step with the remote interface and the
- * bean.
+ * ResolveConfigCodeInUseException. Keep each abstract signature in step with the remote interface
+ * and the bean. The default lookups exist in neither: they are built on checkResolveConfig and
+ * getResolveConfig and make separate calls for each key, so run them inside a transaction of the
+ * caller's when the answers have to agree with each other.
  */
 public interface LocalResolveConfigManager extends EJBLocalObject {
     /**
      * Gets the config with the specified key and revision.
      * @return the config data
      * @see #createResolveConfig
+     * @see #getResolveConfigsByKeys
      */
     ResolveConfigData getResolveConfig(UserCredentials credentials, ConfigRevisionKey revisionKey, ResolveConfigKey key) throws NullPointerException;
     
@@ -37,6 +44,25 @@
      * @return true if the config is found, otherwise false
      */
     boolean checkResolveConfig(UserCredentials credentials, ConfigRevisionKey revisionKey, ResolveConfigKey key) throws NullPointerException;
+
+    /**
+     * Gets those of the given config keys that have no resolve config in the specified revision.
+     * @param credentials the user credentials
+     * @param revisionKey the specified revision
+     * @param keys the <code>ResolveConfigKey</code>s to check, left unchanged
+     * @return a new set of the missing keys in the iteration order of keys, empty if all are found
+     * @see #checkResolveConfig
+     */
+    default Set getMissingResolveConfigKeys(UserCredentials credentials, ConfigRevisionKey revisionKey, Set keys) throws NullPointerException {
+        Set missingKeys = new LinkedHashSet();
+        for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+            ResolveConfigKey key = (ResolveConfigKey) iterator.next();
+            if (!checkResolveConfig(credentials, revisionKey, key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 
     /**
      * Checks the existence of a resolve config with the given code in the specified
@@ -56,6 +82,28 @@
      * @return the map
      */
     Map getResolveConfigs(UserCredentials credentials, ConfigRevisionKey revisionKey, Filter filter) throws NullPointerException;
+
+    /**
+     * Gets the configs with the given config keys in the specified revision. Keys without a
+     * config in that revision are left out of the result.
+     * @param credentials the user credentials
+     * @param revisionKey the specified revision
+     * @param keys the <code>ResolveConfigKey</code>s to look up, left unchanged
+     * @return a new map from <code>ResolveConfigKey</code> to <code>ResolveConfigData</code>, in
+     *         the iteration order of keys
+     * @see #getResolveConfig
+     * @see #getMissingResolveConfigKeys
+     */
+    default Map getResolveConfigsByKeys(UserCredentials credentials, ConfigRevisionKey revisionKey, Set keys) throws NullPointerException {
+        Map configs = new LinkedHashMap();
+        for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+            ResolveConfigKey key = (ResolveConfigKey) iterator.next();
+            if (checkResolveConfig(credentials, revisionKey, key)) {
+                configs.put(key, getResolveConfig(credentials, revisionKey, key));
+            }
+        }
+        return configs;
+    }
 
     /**
      * Creates a config based on the given config data in the specified revision.
@@ -94,6 +142,8 @@
      * @param credentials the user credentials
      * @param revisionKey the specified revision
      * @param keys the config keys
+     * @see #getMissingResolveConfigKeys
+     * @see #getResolveConfigsByKeys
      * @see #getResolveConfig
      * @see #getResolveConfigs
      */
